Every case here uses a single scale at a single address. The shared connect step always saves "Scale A" at that address and picks it. Nothing checks how the app behaves when more than one scale is around. When the scan lists two advertising scales, is the row that was tapped the one that gets saved? When two scales are saved and the user picks one, does Main connect to that one and send its keys only there?

I want the shared connect step to accept the scale's name and address, with the old call behaving exactly as it does now. I also want cases that pin down both two-scale situations.

The file drives Main under Robolectric against a simulated scale from ble.BleScale. Every test that needs a live link goes through the static helper connect(Main). It inserts a row into the scale table with the name "Scale A", the address in ADDRESS and the service id "e711". It builds a BleScale for the same values and makes it advertise. It then picks the last row of the table through Harness.pick, checks that scaleLabelView shows "Scale A", advertises again, idles and accepts the connection. The name and address are written into the helper, and the constant's own comment calls ADDRESS "the one device address every test uses".

That fixed choice leaves a real gap. In the scan test, only one device ever advertises. Each time, the listing is awaited until its getCount() == 1 and row 0 is tapped. A scan screen that always saved the first result, or saved the wrong one of several, would pass. The connect step has the same weakness. With one saved row and one advertising scale, it cannot tell whether Main connects to the scale the user picked or to whatever the scan reports first. Both are things a user with two scales on the bench would hit.

The option I want is on the helper itself. connect gains a form that takes the name and address. The existing connect(Main) becomes a one-line delegation to connect(main, "Scale A", ADDRESS). OrderTest calls BleScaleTest.connect(main), so that signature must stay and must keep doing exactly what it does today. With the delegation it inserts the same row, builds the same BleScale, asserts the same label and returns the same connected scale.

Inside the new form, the name and address replace the literals in three spots: the inserted row, the BleScale constructor and the label assertion. The service id stays "e711". No case here needs another one, and adding a third parameter would only widen the surface. The pick still uses the last row of the table, count minus one, and the inline comment "Picks the last row, the one just inserted" stays true. The new form only ever inserts one row before picking. Rows a test saved earlier stay in the table, and that is what makes the two-scale case possible.

I considered making the connect helper insert a list of scales and take an index to pick. That couples the helper to a scenario only one test has. The simpler route is to let the test save and advertise the first scale itself, then call the helper for the second. The helper then always connects to the newest row, which keeps its own logic identical to today.

A second constant, OTHER_ADDRESS, holds a distinct address, 00:11:22:33:44:66. It sits next to ADDRESS so both tests share it. The comment on ADDRESS is now false, so it becomes a description of the first scale's address: the one connect() saves unless it is given another. The class header comment also says connect() "saves a scale row, picks it in Main and waits for the link". I extend it to say the helper can be given the scale's name and address, so a test can save more than one and pick any.

The first new case works on the scan screen. It opens it the same way the existing test does: ScaleSetButton, then the select_view download button, then Harness.next to ScanBle. Two BleScale instances advertise with 0x0187 and no payload, "Scale A" at ADDRESS and "Scale C" at OTHER_ADDRESS. The test pumps until the ListView holds two rows. The order of scan results follows the order the scan delivers them, which I should not assume. So before tapping, the test reads the name of row 1 through ConnectionManager.scanResults.getScaleName(1). The existing test already uses that accessor for row 0.

Then it taps position 1 with performItemClick(null, 1, 1). Column 1 of the single saved row must equal the tapped name. Column 2 must be the address that belongs to that name, and column 3 must be "e711". A guard also asserts that the read name is one of the two known names. Otherwise a blank or wrong name could make the address comparison meaningless.

Here is a worked example. If the scan reports "Scale C" second, tapped is "Scale C" and the expected address is 00:11:22:33:44:66. A screen that ignored the position and always saved row 0 would store "Scale A" and 00:11:22:33:44:55, and the name assertion would fail. The same holds the other way round. If "Scale A" lands in row 1, a screen saving row 0 stores "Scale C", which is not the tapped name. Under today's tests neither mistake is caught, because there is only ever one row.

The second new case covers the connect path. It starts Main, inserts "Scale A" at ADDRESS with service "e711" directly, and builds and advertises a BleScale for it, so Main's scan sees two scales. Then it calls connect(main, "Scale C", OTHER_ADDRESS). Inside the helper the table then holds two rows, count minus one is 1, and the pick is the "Scale C" row. The helper already asserts that the label reads "Scale C", that connectionState is STATE_CONNECTED and that servicesReady is true.

After that, the second scale notifies the same binary frame the keys test uses: 0x81, flags 0x08, 0, 0x10, 0x04, then the digits 01250. After idling 200, weightView must read "012.50". That reading only arrives from the scale at OTHER_ADDRESS, so it shows the link is to the picked scale.

Pressing the zero key must leave the UART uuid as the last entry in the second scale's writes, exactly as the keys test expects for a single scale. The first scale's writes must stay empty. That last assertion is the sharp one. If Main connected to ADDRESS instead, or wrote to every scale it had seen, the first scale's write list would not be empty. I use isEmpty on writes; the existing lines index it with get and size, so it is probably a List.

Some edge cases need thought. Both simulated scales share "e711", so a filter on service id cannot tell them apart, and the address is the only thing that can. That is deliberate; it is exactly the property under test. The first scale is created before connect, which restarts the scan on the pick and re-advertises only the scale it built. The first scale's earlier advertisement is probably enough for it to appear in Main's list, but the assertions do not depend on it appearing.

BLE state lives in statics that Harness.startMain resets, so the new cases start disconnected like the rest. The scan case calls startMain and nothing in the helper, so it is independent of connect altogether. Neither new case loosens or drops any existing check. The original scan test still asserts the single-device flow, the rename and the update-in-place. The original connect assertions still run for every caller, including OrderTest.

@@ -2,7 +2,8 @@
  * Runs Main under Robolectric against a simulated scale from ble.BleScale. The scale advertises,
  * accepts the GATT connection and sends notifications, and the tests check what the app saves,
  * shows and writes back. connect() is the shared step that saves a scale row, picks it in Main and
- * waits for the link. BLE state lives in statics that Harness.startMain resets, so each test
+ * waits for the link; it can be given the name and address of the scale, so a test can save more
+ * than one and pick any. BLE state lives in statics that Harness.startMain resets, so each test
  * starts disconnected.
  */
 package tw.torsarix;
@@ -33,9 +34,15 @@
 public class BleScaleTest
 {
 	/**
-	 * The one device address every test uses; connect() saves it and the scan must find it.
+	 * The address of the first scale; connect() saves it unless it is given another, and the scan
+	 * must find it.
 	 */
 	static final String ADDRESS = "00:11:22:33:44:55";
+
+	/**
+	 * The address of a second scale, for the cases where two scales advertise or are saved.
+	 */
+	static final String OTHER_ADDRESS = "00:11:22:33:44:66";
 
 	@Test
 	public void addingAScaleSavesTheOneTheScanFound() throws Exception
@@ -82,17 +89,57 @@
 		assertEquals("Scale B", saved.getString(1));
 	}
 
+	@Test
+	public void theScanListsEveryAdvertisingScaleAndSavesTheOneTapped() throws Exception
+	{
+		Main main = Harness.startMain();
+		main.findViewById(R.id.ScaleSetButton).performClick();
+		select_view scales = Harness.next(main, select_view.class);
+		scales.downloadButton.performClick();
+		ScanBle scan = Harness.next(scales, ScanBle.class);
+
+		// Two scales with the same service id advertise; only their names and addresses differ.
+		BleScale first = new BleScale(Harness.adapter(), ADDRESS, "Scale A", "e711");
+		BleScale second = new BleScale(Harness.adapter(), OTHER_ADDRESS, "Scale C", "e711");
+		first.advertise(0x0187, null);
+		second.advertise(0x0187, null);
+		ListView found = (ListView) scan.findViewById(R.id.listView);
+		Harness.pumpUntil(() -> found.getCount() == 2);
+		// The rows follow the order of the scan, so the name of the tapped row is read before the
+		// tap and the saved row must match it, not row 0.
+		String tapped = ConnectionManager.scanResults.getScaleName(1);
+		assertTrue("Scale A".equals(tapped) || "Scale C".equals(tapped));
+		found.performItemClick(null, 1, 1);
+
+		Cursor saved = main.database.queryAll(MyDataBase.scaleTable);
+		saved.moveToFirst();
+		assertEquals(1, saved.getCount());
+		assertEquals(tapped, saved.getString(1));
+		assertEquals("Scale A".equals(tapped) ? ADDRESS : OTHER_ADDRESS, saved.getString(2));
+		assertEquals("e711", saved.getString(3));
+	}
+
 	/** Main picks the saved scale, the scan finds it and GATT connects; returns the connected scale. */
 	static BleScale connect(Main main)
 	{
-		main.database.insert(MyDataBase.scaleTable, new String[] { "Scale A", ADDRESS, "e711" });
+		return connect(main, "Scale A", ADDRESS);
+	}
+
+	/**
+	 * Saves a scale row with the given name and address, Main picks it, the scan finds it and GATT
+	 * connects; returns the connected scale. Rows already in the scale table stay, so a test can
+	 * save other scales first and check that Main connects to the one picked.
+	 */
+	static BleScale connect(Main main, String name, String address)
+	{
+		main.database.insert(MyDataBase.scaleTable, new String[] { name, address, "e711" });
 		// the scale advertises all along: Main's scan lists it before it is picked
-		BleScale scale = new BleScale(Harness.adapter(), ADDRESS, "Scale A", "e711");
+		BleScale scale = new BleScale(Harness.adapter(), address, name, "e711");
 		scale.advertise(0x0187, null);
 		// Picks the last row, the one just inserted, and hands the pick back to Main as its list
 		// screen would.
 		Harness.pick(main, main.scaleListButton, main.database.queryAll(MyDataBase.scaleTable).getCount() - 1);
-		assertEquals("Scale A", main.scaleLabelView.getText().toString());
+		assertEquals(name, main.scaleLabelView.getText().toString());
 
 		// Main starts its scan on the pick, so a fresh advertisement is sent for that scan, and
 		// idle(100) runs the tasks that follow.
@@ -104,6 +151,25 @@
 		assertEquals(BluetoothProfile.STATE_CONNECTED, BleState.connectionState);
 		assertTrue(BleState.servicesReady);
 		return scale;
+	}
+
+	@Test
+	public void pickingTheSecondOfTwoSavedScalesConnectsToThatOne()
+	{
+		Main main = Harness.startMain();
+		// Scale A is saved and advertises too, so Main's scan sees both scales.
+		main.database.insert(MyDataBase.scaleTable, new String[] { "Scale A", ADDRESS, "e711" });
+		BleScale first = new BleScale(Harness.adapter(), ADDRESS, "Scale A", "e711");
+		first.advertise(0x0187, null);
+		BleScale second = connect(main, "Scale C", OTHER_ADDRESS);
+
+		// The reading comes from the picked scale, and the zero key writes to it and not to the other.
+		second.notifyWeight(new byte[] { (byte) 0x81, 0x08, 0, 0x10, 0x04, '0', '1', '2', '5', '0' });
+		Harness.idle(200);
+		assertEquals("012.50", main.weightView.getText().toString());
+		main.zeroButton.performClick();
+		assertEquals(UUID.fromString(ConnectionManager.uartNotifyUuid), second.writes.get(second.writes.size() - 1));
+		assertTrue(first.writes.isEmpty());
 	}
 
 	@Test
